The values test leaves several columns of its own table unchecked. getObject is asserted on only seven of the fourteen columns, so SMALLINT, TINYINT, DOUBLE, REAL, CHAR, TIME and VARBINARY never have their object mapping checked. The all-null row is checked on only five columns, so most null getters and most wasNull cases are untested. Reads before the first row and at index 0 are not covered either. The test should cover every column in both rows and every invalid cursor position, so a driver change cannot slip past it.

The test creates a fourteen-column table, inserts one filled row and one row where only i is named, as NULL, and reads both back ordered with NULLS LAST. The filled row is read thoroughly through the typed getters by index and by name. The other access paths are much thinner. The getObject block covers columns 1, 4, 5, 8, 10, 11 and 13 and stops there. The binary stream check only counts bytes, so a stream that returned three wrong bytes would pass. findColumn is checked once, with "V".

The second row has the same kind of gap. It checks getInt(1) with wasNull, getString("v"), getObject(11), getBigDecimal(5) and getBoolean(8). It says nothing about getShort, getByte, getLong, getDouble, getFloat, getDate, getTime, getTimestamp, getBytes or the streams on a null value. It never checks wasNull after getBoolean, although a null BOOLEAN reading false has the same ambiguity the comment describes for INT. The invalid-position checks cover index 15, an unknown name and getString after the end. They skip index 0, the state before the first next(), and findColumn with an unknown name.

I want the test to pin down the driver's whole behaviour for this table, so I am adding cases rather than a new method. The table, the insert statements and the ordering already produce exactly the two rows that are needed. A second test method would repeat the setup and lose the single story the header comment tells. I keep every existing assertion and only put new ones next to them. The one exception is the binary stream length check, which I sharpen to compare the contents, and that is strictly stronger.

For getObject I rewrite the block so it runs over columns 1 to 14 in order, mixing index and name access as the rest of the method does. The expected types follow the standard JDBC mapping, which the driver probably already follows for the columns checked today. That mapping gives TINYINT and SMALLINT as Integer, DOUBLE as Double, REAL as Float, CHAR as String, TIME as java.sql.Time and VARBINARY as byte[]. The existing line assertEquals(7, rs.getObject("i")) works by boxing the literal to Integer and comparing with equals. assertEquals(-3, rs.getObject("s")) works the same way. If the driver handed back a Short, Short(-3) would not equal Integer(-3) and the test would catch it, which is the point. REAL is written as 2.25f so it boxes to Float and matches a Float result. The byte array needs a cast and assertArrayEquals because arrays do not compare by value.

Before the first row, the cursor sits before row one. The JDBC contract says a getter there throws SQLException, just as the existing line after the last row expects. Today nothing calls a getter before the first next(), so a driver that quietly returned row one's values would go unnoticed. With the new lines, rs.getInt(1) and rs.getObject("i") right after executeQuery must throw. I also assert that the metadata reports 14 columns. That anchors the comment's claim that the table has 14 columns, which the index 15 case relies on.

For the null row I add one assertion per remaining column. Each primitive getter is followed by assertTrue(rs.wasNull()). For example, column 2 under the present lines is never read in this row. Under the new lines, getShort("s") must give 0 and wasNull must be true. getDouble("f") must give 0.0 and getFloat(7) 0.0f, each with wasNull true. The object getters getDate, getTime, getTimestamp and getBytes, the scaled getBigDecimal(5, 1), getString on the CHAR column and both stream getters must all return null. A loop over indexes 1 to 14 then asserts getObject is null for every column. This also confirms that the partial insert really left all thirteen unnamed columns null.

On the filled row I extend findColumn to the first and last columns, by lower-case name where the existing check uses upper case. That shows name lookup is case-insensitive at both ends of the column list and not only for "V". findColumn("i") must give 1 and findColumn("bin") 14.

For bad references I add index 0 next to 15, because JDBC indexes start at 1 and 0 is the off-by-one a driver is most likely to get wrong. I also add getObject(15), so the range check is not limited to getString, and findColumn("nosuch"), because findColumn is a separate lookup path. After the last next() returns false I add getInt(1) and getObject("i") alongside the existing getString(1). This checks that the typed and object paths both guard the position, not just the string path.

Some comments must change. The index comment now covers indexes 0 and 15. The file's header comment says getObject is used on the first row and that the second row checks the null conventions. It has to say that getObject covers every column, that reads before the first row fail and that the null checks cover every column. Nothing else in the method changes. The inserts, the ordering, the other assertions already present and the connection handling stay as they are.

The new getters all come from ResultSet, which the file already uses, and the assertions from the JUnit Assertions class, which is imported statically in full. Time and Timestamp are imported already, and the metadata call is chained, so no import is needed. The lambdas capture rs, which is assigned once and so is effectively final, as the existing assertThrows lines already rely on.

@@ -1,8 +1,9 @@
 /*
  * Creates one table with a column of each common SQL type, inserts one fully filled row and one
- * row where every column is null, and reads both back. The first row is read through the typed
- * getters by index and by name, through getObject and through streams. The second row checks the
- * null conventions. The last steps check bad column references and reads past the end.
+ * row where every column is null, and reads both back. Reads before the first row must fail. The
+ * first row is read through the typed getters by index and by name, through getObject on every
+ * column and through streams. The second row checks the null conventions on every column. The
+ * last steps check bad column references, index 0 included, and reads past the end.
  */
 package JData1_2.sql;
 
@@ -38,6 +39,10 @@
 			// NULLS LAST puts the filled row first and the all-null row, inserted with only i
 			// named, second.
 			ResultSet rs = st.executeQuery("SELECT * FROM v ORDER BY i NULLS LAST");
+			assertEquals(14, rs.getMetaData().getColumnCount());
+			// The cursor starts before the first row, where there is nothing to read yet.
+			assertThrows(SQLException.class, () -> rs.getInt(1));
+			assertThrows(SQLException.class, () -> rs.getObject("i"));
 			assertTrue(rs.next());
 
 			assertEquals(7, rs.getInt(1));
@@ -61,20 +66,31 @@
 			// The last getter read a non-null value, so wasNull is false.
 			assertFalse(rs.wasNull());
 
+			// getObject follows the JDBC type mapping: TINYINT and SMALLINT come back as Integer,
+			// REAL as Float, DOUBLE as Double and VARBINARY as byte[].
 			assertEquals(7, rs.getObject("i"));
+			assertEquals(-3, rs.getObject("s"));
+			assertEquals(5, rs.getObject(3));
 			assertEquals(9000000000L, rs.getObject(4));
 			assertEquals(new BigDecimal("12.34"), rs.getObject(5));
+			assertEquals(1.5, rs.getObject("f"));
+			assertEquals(2.25f, rs.getObject(7));
 			assertEquals(Boolean.TRUE, rs.getObject(8));
+			assertEquals("ab  ", rs.getObject("ch"));
 			assertEquals("text", rs.getObject(10));
 			assertEquals(Date.valueOf("2024-02-29"), rs.getObject(11));
+			assertEquals(Time.valueOf("13:01:27"), rs.getObject("tm"));
 			assertEquals(Timestamp.valueOf("2024-02-29 13:01:27.55"), rs.getObject(13));
+			assertArrayEquals(new byte[] {1, 2, (byte) 0xff}, (byte[]) rs.getObject("bin"));
 			try (InputStream in = rs.getAsciiStream("v")) {
 				assertEquals("text", new String(in.readAllBytes()));
 			}
 			try (InputStream in = rs.getBinaryStream(14)) {
-				assertEquals(3, in.readAllBytes().length);
+				assertArrayEquals(new byte[] {1, 2, (byte) 0xff}, in.readAllBytes());
 			}
 			assertEquals(10, rs.findColumn("V"));
+			assertEquals(1, rs.findColumn("i"));
+			assertEquals(14, rs.findColumn("bin"));
 
 			assertTrue(rs.next());
 			// A null INT reads as 0; only wasNull tells it apart from a stored zero.
@@ -84,12 +100,42 @@
 			assertNull(rs.getObject(11));
 			assertNull(rs.getBigDecimal(5));
 			assertFalse(rs.getBoolean(8));
+			assertTrue(rs.wasNull());
+			// Every other column of this row is null too: primitive getters read zero and set
+			// wasNull, object and stream getters read null.
+			assertEquals(0, rs.getShort("s"));
+			assertTrue(rs.wasNull());
+			assertEquals(0, rs.getByte(3));
+			assertTrue(rs.wasNull());
+			assertEquals(0L, rs.getLong("b"));
+			assertTrue(rs.wasNull());
+			assertEquals(0.0, rs.getDouble("f"));
+			assertTrue(rs.wasNull());
+			assertEquals(0.0f, rs.getFloat(7));
+			assertTrue(rs.wasNull());
+			assertNull(rs.getBigDecimal(5, 1));
+			assertNull(rs.getString("ch"));
+			assertNull(rs.getDate("dt"));
+			assertNull(rs.getTime(12));
+			assertNull(rs.getTimestamp("ts"));
+			assertNull(rs.getBytes("bin"));
+			assertNull(rs.getAsciiStream("v"));
+			assertNull(rs.getBinaryStream(14));
+			assertTrue(rs.wasNull());
+			for (int col = 1; col <= 14; col++) {
+				assertNull(rs.getObject(col));
+			}
 
-			// The table has 14 columns, so index 15 is out of range.
+			// The table has 14 columns numbered from 1, so indexes 0 and 15 are out of range.
+			assertThrows(SQLException.class, () -> rs.getString(0));
 			assertThrows(SQLException.class, () -> rs.getString(15));
+			assertThrows(SQLException.class, () -> rs.getObject(15));
 			assertThrows(SQLException.class, () -> rs.getString("nosuch"));
+			assertThrows(SQLException.class, () -> rs.findColumn("nosuch"));
 			assertFalse(rs.next());
 			assertThrows(SQLException.class, () -> rs.getString(1));
+			assertThrows(SQLException.class, () -> rs.getInt(1));
+			assertThrows(SQLException.class, () -> rs.getObject("i"));
 		}
 	}
 }
